The chat adapter's log does not explain a wrong-looking thread. Each bound row writes two lines under separate tags, giving only the message's `user_id` and the stored userid, so nobody can tell which row they belong to or which bubble was chosen. Rows with id 0 are skipped silently although the recycled view keeps its old content, and `addList` logs nothing.

Please make the log identify each row and its outcome, report skipped rows and list replacements, and use one tag instead of `useridfromnet` and `userids`. Message text must stay out of the log, and the chat itself must behave as before.

Today `bind` writes two lines for every row it handles. The first has the tag `useridfromnet` and contains only `>>>` and the message's `user_id`. The second has the tag `userids` and contains only `>>>` and the stored userid after `toInt()`. Neither line has a position or a message id, and neither says which side became visible. When a thread scrolls, these pairs repeat with nothing to tell one row from the next.

The comparison itself is simple: a `user_id` that differs from the stored userid gives the receiver bubble, and an equal one gives the sender bubble. When somebody sees a message on the wrong side, the useful facts are the row, both ids and the result. I want them together, so that the reader does not have to repeat the comparison mentally. There is also a small mismatch now, because the log reads `message.user_id` while the decision reads `mMessagelist[position].user_id`. They are the same item when the call comes from `onBindViewHolder`, but the log should report the value that is really compared.

The silent case matters more. `onBindViewHolder` calls `bind` only when the id is not 0, and the comment there admits that a recycled view then keeps its earlier content. On screen this looks like a duplicated or misplaced message, and nothing in the log hints at it. Clearing the view would change what the user sees, which is a different decision. Here I only make the situation visible. To do that well, the log has to say what the view still shows, so the holder remembers the id of the last message it displayed in `lastBoundId`.

That field starts as null and is set at the end of each branch, after the texts are assigned. A skipped row therefore prints either the id of the old message or null, and null means that the view has never displayed any message. I could have logged only the position of the skipped row, but then the reader would have to search backwards for the holder's previous use, and the log does not identify holders at all.

Take a list of three where position 1 holds id 57 with `user_id` 12, and the stored userid is 12. The present lines write `>>>12` under `useridfromnet` and `>>>12` under `userids`. The new lines write `binding position=1 size=3 id=57 user_id=12, stored userid=12`, and then `shown on sender side, position=1 size=3 id=57 user_id=12, description empty=false, messageTime empty=false`, assuming that both texts are filled. With `user_id` 30 the second line says `receiver` instead.

Now let position 2 hold id 0 and `user_id` 0, and let its view come from a row that displayed message 41. The present code writes nothing at all. The new code writes `skipped position=2 size=3 id=0 user_id=0, view still shows message id=41`, which explains the stray bubble directly.

The stored userid needs some care. It is probably text, since the code converts it with `toInt()`, and in that case an empty or malformed value throws a `NumberFormatException`. At present the conversion happens while the second log message is being built, so that line never appears, and the first one does not name the row. I read the value once, log it raw together with the row, and convert it afterwards. The exception still leaves `bind` as it does now, but the line just before it shows both the row and the bad value. The converted number then goes into the comparison, so the logged value and the compared value come from the same read.

`addList` is the other quiet place. It clears `mMessagelist`, copies the given items and calls `notifyDataSetChanged()`. I log the previous size, the received size, the resulting size and the number of rows with id 0. The received size has to be taken before `clear()`, because a caller that passes the adapter's own list empties its argument in that step. With three items this gives `received=3` and `now=0`, which points straight at the cause of an empty thread. Counting the id 0 rows also announces how many rows will be skipped before any of them is bound.

I considered counting sender and receiver rows in `addList` too, but that would convert the stored userid there. With an empty list and a malformed userid, `addList` would then throw where it returns normally today. Diagnostics must not introduce a failure, so the side is reported only in `bind`, which already performs the conversion.

All lines go through `LogsUtils.makeLogE`, which the adapter uses already. Going around it with direct platform logging could bypass whatever switch that helper applies, so I stay with it. `TAG` exists but takes its value from the class name, which has 26 characters. `Log.isLoggable` rejects tags longer than 23 characters on API 25 and below, and whether the helper calls it still has to be checked. A short fixed tag avoids the question and is easy to filter by. Anyone who filters on the two old tags has to switch to the new one.

The message text does not belong in a log, so I report only whether `description` and `messageTime` are empty. That is enough to explain a blank bubble or a missing date. `isNullOrEmpty()` also covers null, so a message without text does not make the logging itself fail. The booking screen's message fragment constructs the adapter with its activity and hands its list to `addList`, and both calls keep their form.

A test should pin down both sides of the comparison with their visibility, and a row with id 0 on a reused holder, where the views stay untouched and `lastBoundId` keeps the earlier id. It should also check that a malformed userid still throws from `bind`, and that an empty list passes through `addList` without the userid being read.

@@ -23,7 +23,9 @@
 ) : RecyclerView.Adapter<MessageRecyclerViewAdapter.ViewHolder>() {
 var context:Context
     private var isLoadingAdded=false
-    private val TAG = MessageRecyclerViewAdapter::class.java.simpleName
+    // Fixed and short: the class name has 26 characters, and Log.isLoggable rejects tags longer
+    // than 23 on API 25 and below.
+    private val TAG = "MessageAdapter"
     /**
      * Owned by the adapter; addList copies into it, so later changes to the caller's list are not
      * seen.
@@ -52,12 +54,49 @@
         if ( mMessagelist[position].id!= 0) {
 
             holder.bind(getItem(position), position)
+        } else {
+            LogsUtils.makeLogE(
+                TAG,
+                "skipped " + describeRow(position) +
+                        ", view still shows message id=" + holder.lastBoundId
+            )
         }
     }
+
+    /**
+     * Identifies a row in a log line. The message text is left out on purpose.
+     */
+    private fun describeRow(position: Int): String {
+        val message = getItem(position)
+        return "position=" + position +
+                " size=" + itemCount +
+                " id=" + message.id +
+                " user_id=" + message.user_id
+    }
+
+    /**
+     * Logs which side a row ended up on, and whether its bubble or its date is blank.
+     */
+    private fun logShownRow(side: String, position: Int) {
+        val message = getItem(position)
+        LogsUtils.makeLogE(
+            TAG,
+            "shown on " + side + " side, " + describeRow(position) +
+                    ", description empty=" + message.description.isNullOrEmpty() +
+                    ", messageTime empty=" + message.messageTime.isNullOrEmpty()
+        )
+    }
+
     /**
      * Holds both the sender and the receiver layout, because each row can show either one.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)  {
+
+        /**
+         * Id of the message this view displayed last, or null if it has displayed none. Only the
+         * log uses it.
+         */
+        var lastBoundId: Int? = null
 
         var lyt_sender: FrameLayout = itemView.findViewById(R.id.sender_messagelyt)
         var lyt_receiver: FrameLayout = itemView.findViewById(R.id.receiver_messagelyt)
@@ -69,16 +108,18 @@
 
 
             if (mMessagelist[position].id != 0) {
-                LogsUtils.makeLogE("useridfromnet", ">>>" + message.user_id)
+                // Logged before toInt, so that a value it cannot convert is still in the log.
+                val storedUserId = PreferenceUtils.getInstance(context).userid
                 LogsUtils.makeLogE(
-                    "userids",
-                    ">>>" + PreferenceUtils.getInstance(context).userid.toInt()
+                    TAG,
+                    "binding " + describeRow(position) + ", stored userid=" + storedUserId
                 )
+                val ownUserId = storedUserId.toInt()
                 // A user_id different from the stored userid means another party wrote the
                 // message, so the receiver side is shown. An equal id, such as 12 against a stored
                 // 12, shows the sender side. Each branch sets the other side to GONE so a recycled
                 // row shows no stale bubble.
-                if(mMessagelist[position].user_id.equals(PreferenceUtils.getInstance(context).userid.toInt()) == false){
+                if(mMessagelist[position].user_id.equals(ownUserId) == false){
 
                     lyt_sender.visibility = View.GONE
                     tv_senderdate.visibility = View.GONE
@@ -86,6 +127,8 @@
                     tv_receiverdate.visibility = View.VISIBLE
                     tv_receiverdate.text = mMessagelist[position].messageTime
                     tv_receivermessage.text = mMessagelist[position].description
+                    lastBoundId = mMessagelist[position].id
+                    logShownRow("receiver", position)
 
 
                 }else{
@@ -95,6 +138,8 @@
                     tv_senderdate.visibility = View.VISIBLE
                     tv_senderdate.text = mMessagelist[position].messageTime
                     txt_sendermessage.text = mMessagelist[position].description
+                    lastBoundId = mMessagelist[position].id
+                    logShownRow("sender", position)
 
                 }
 
@@ -107,8 +152,19 @@
      * row.
      */
     fun addList(Messagelist : ArrayList<Message>){
+        // Both sizes are read before clear, which also empties Messagelist if the caller passes
+        // the adapter's own list. In that case the log shows now=0 for a non-zero received.
+        val previousSize = mMessagelist.size
+        val receivedSize = Messagelist.size
         mMessagelist.clear()
         mMessagelist.addAll(Messagelist)
+        LogsUtils.makeLogE(
+            TAG,
+            "addList previous=" + previousSize +
+                    " received=" + receivedSize +
+                    " now=" + mMessagelist.size +
+                    ", rows with id 0=" + mMessagelist.count { it.id == 0 }
+        )
         notifyDataSetChanged()
     }
 }
